The helper that runs a call and waits for the threads it started takes a snapshot of every live thread twice per call using Thread.getAllStackTraces(). That builds a full stack trace for every thread in the JVM only to read the keys, and under Robolectric there are many threads. Three tests use the helper, one of them twice. It should find the new threads without collecting any stacks. A case should also pin down that the helper really waits for a thread the call starts, since the upload tests depend on that.

Today withItsThreads takes a set of threads, runs the call, takes a second set, and joins every thread in the second set that is not in the first, for up to 10000 ms each. Both sets come from Thread.getAllStackTraces().keySet(). That method exists to dump stacks. To fill its map the JVM captures a StackTraceElement array for every live thread. The helper throws all of those arrays away and keeps only the thread objects. Under Robolectric the JVM holds the runner's threads, the test's main looper and whatever the SDK's models have started, so each snapshot pays for every stack in the process. The helper takes two snapshots per call, and the tests call it four times in total, once in the status test and three times across the two upload tests.

Asking the thread groups is a cheaper way to get the same set. I walk from the current thread's group up through getParent() to the root group, then call enumerate(array, true) on it, which lists every live thread in the JVM without touching any stack. The array can be too small if threads start between activeCount() and enumerate(). So when enumerate fills the array completely, I double the array and enumerate again until the count falls short of its length. The result goes into a HashSet, so the contains lookups in the join loop stay constant time, as they are with the keySet today.

I considered Thread.enumerate on the current group alone. But the SDK may start its threads from a group other than the test thread's, and a thread missed in the second snapshot would never be joined, so the assertion would run before the upload had reported its event. Starting from the root group keeps the set as wide as getAllStackTraces gives. Both report only threads that have started and not yet died, so which threads get joined does not change. A thread the call starts that has already ended by the second snapshot is skipped today and stays skipped, which is harmless because there is nothing left to wait for.

For an example, take aFailedUploadIsReportedAsTheUploadFailureEvent. Say the JVM has N threads before uploadAttachment and the call starts one upload thread. Under the present lines, both snapshots take N and N+1 stacks, the difference is that one thread, and it is joined. Under the new lines, the two enumerations give the same N and N+1 threads and the same single thread is joined, but no stacks are built. The events list ends as "[" + Events.EVT_ATTACHMENT_UPLOAD_FAILURE + "]" either way.

The whole saving depends on the new snapshot still catching the threads the call starts. Nothing checks that directly today. If it quietly missed them, the upload tests would only fail some of the time, depending on timing. So I add a case that runs a call which starts a plain thread. That thread sleeps briefly and then adds "done" to a Vector, and the case asserts the list reads "[done]" as soon as withItsThreads returns. If the helper did not join that thread, the list would still be "[]" at the assertion.

The sleeping thread returns early if it is interrupted, so it never adds "done" in that case. That can only make the new case fail, never pass by accident. It keeps to the file's habit of collecting results in a Vector and comparing its toString().

The helper's other behaviour stays as it is: the 10000 ms join limit, the order of the snapshots around call.run(), and its signature. The Set import is still used by the new method's return type. The change needs only java.util.Arrays and java.util.HashSet in addition, both from the standard library.

Edge cases: getParent() on the root group returns null, so the walk stops there. activeCount() is only an estimate, which is why the loop retries rather than trusting the first array size. The slack of 16 slots makes a retry rare. subList(0, count) drops the null slots enumerate leaves at the end of the array.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -121,6 +123,20 @@
         assertEquals("[" + Events.EVT_ATTACHMENT_UPLOAD_FAILURE + "]", events.toString());
     }
 
+    @Test
+    public void waitingForItsThreadsWaitsForAThreadTheCallStarts() throws Exception {
+        List<String> done = new Vector<String>();
+        withItsThreads(() -> new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.add("done");
+        }).start());
+        assertEquals("[done]", done.toString());
+    }
+
     /** The SDK's models, with each event for the UI added to events. */
     private static ApplicationModel reportingTo(List<Integer> events) {
         return new ApplicationModel(RuntimeEnvironment.getApplication(), null) {
@@ -153,13 +169,31 @@
 
     /** Runs the call, then waits for the threads it started. */
     private static void withItsThreads(Runnable call) throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         call.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread)) {
                 thread.join(10000);
             }
         }
+    }
+
+    /**
+     * The threads alive now, read from the root thread group: unlike Thread.getAllStackTraces(),
+     * this builds no stack for every thread, which each wait above would pay for twice.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<Thread>(Arrays.asList(threads).subList(0, count));
     }
 
     private static String message(int n) {
